On wide windows the scaffold measures the actions, the top snackbar and the bottom toast with the full parent width, and a caller cannot limit that. Anything in those slots that fills its width becomes a very long button or message. Callers should be able to set one optional maximum width for these three slots, in dp, from the base scaffold and from the column, lazy-column and pull-to-refresh variants. The navigation bar keeps the full width. Without a maximum, or with one wider than the parent, the layout must look as it does today.

The private Layout function measures the actions, the snackbar and the toast in the same way. Each slot gets a Constraints with minWidth 0, maxWidth equal to contentConstraints.maxWidth, minHeight 0 and an unbounded maxHeight. The only width limit is therefore the one that comes from the parent. On a phone that is fine, but on a tablet or in a desktop window, a button with fillMaxWidth in the actions stretches across the whole scaffold.

A caller has no good way around this today. The actions lambda can apply widthIn to its own buttons, but it has to repeat that for each one. The snackbar and the toast are worse, because DevialetScaffold builds them itself through SnackbarHost and ToastHost and takes only their states. No parameter reaches their width, so the limit has to come from the scaffold.

I want one Dp parameter, overlayMaxWidth, with Dp.Unspecified as its default. It covers the actions, the snackbar and the toast together, because these three are drawn over the content and should line up with each other. Three separate parameters would allow finer control, but they would also triple the additions to four public signatures for a case that I expect to be rare. The wrappers probably use contentMaxWidth for the content alone, so the KDoc should say that the two limits are independent.

The navigation bar stays out of it. A bar at the top normally spans the window, and narrowing it would probably leave content showing on both sides of it while scrolling. The KDoc on Layout currently says that navigation, actions, snackbar and toast are each measured with the parent's max width. That stops being the full story once a cap exists, so that sentence has to be corrected along with the behaviour.

The right place for the limit is the measurement, not a modifier around each host. Wrapping the hosts in a Box with widthIn would add layout nodes to three slots and would repeat the same value three times. The three Constraints are already identical, so I can compute one overlayConstraints before the actions are subcomposed and hand it to all three measure calls. That also guarantees that the three slots can never disagree about their maximum width.

The conversion has to treat Dp.Unspecified explicitly, because it is a NaN value and rounding NaN to pixels fails. I check isSpecified first and use contentConstraints.maxWidth when there is no cap. Otherwise I call roundToPx, which is available because the measure block has a density, and clamp the result with coerceIn between 0 and contentConstraints.maxWidth. The upper bound stops a large cap from making a slot wider than the parent, and Dp.Infinity also ends up at the parent width. The lower bound keeps a negative Dp from producing an invalid Constraints.

Take a parent maxWidth of 1600 px at density 2 and a button that fills its width. Under the present lines the actions slot is measured with a maximum of 1600 px, so the button can grow to 1600 px. With overlayMaxWidth set to 400.dp, roundToPx gives 800, the clamp leaves it at 800, and the actions, the snackbar and the toast are each measured with a maximum of 800 px. If the caller leaves the parameter out, the maximum is 1600 px again, exactly as now.

The second example is a cap that is too wide for the window. With a parent maxWidth of 1080 px at density 2, a cap of 600.dp becomes 1200 px, and coerceIn brings it back to 1080 px. The present lines also give 1080 px, so a caller can set one cap for all window sizes and narrow windows do not change. I prefer this to asking callers to compute the cap from the window size.

A narrower slot can also be taller, for example when a snackbar text wraps to a second line. The heights need no extra work, since toastHeight is read from the measured toast after the cap has been applied, and the actions are measured before the content is subcomposed too. The horizontal position depends on the placement code, which probably centers each slot by its measured width. I still have to check this, because a capped slot would otherwise stick to the left edge.

The parameter has to be on every public entry point, since callers of the wrappers never call Layout themselves. The column wrapper and both lazy-column wrappers declare it and forward it to DevialetScaffold, which forwards it to Layout. I put it directly before content in each signature. All earlier positional arguments then keep their meaning, and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would need a change, and such a call is unlikely with parameter lists this long.

A cap that is smaller than what the hosts need is the caller's choice. Constraints gives a maximum and no minimum here, so a short toast may still be narrower than the cap. That matches the current lines, where minWidth is 0, and it means that the cap limits a slot without stretching it. What still needs checking is whether ActionsHost draws a background of its own, because such a background would narrow together with the buttons.

A test should place a box with fillMaxWidth in the actions and pin down three widths: the parent width with no cap, 400.dp with that cap in a wider parent, and the parent width when the cap exceeds it. The first case guards existing screens. A visible toast and snackbar should be checked against the same cap, and a navigation element that fills its width should still measure the full parent width. One assertion through each wrapper is enough to catch a forwarding line that was forgotten.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.zalvaro.materialgirl.R
 import io.zalvaro.materialgirl.common.ColorSchemeParameterProvider
 import io.zalvaro.materialgirl.common.TextSamples
@@ -73,6 +74,7 @@
   actions: (@Composable ColumnScope.() -> Unit)? = null,
   snackbarState: DevialetScaffold.SnackbarState = remember { DevialetScaffold.SnackbarState() },
   toastState: DevialetScaffold.ToastState = remember { DevialetScaffold.ToastState() },
+  overlayMaxWidth: Dp = Dp.Unspecified,
   content: @Composable ColumnScope.() -> Unit,
 ) = DevialetScaffold(
   navigation = navigation,
@@ -80,6 +82,7 @@
   modifier = modifier,
   snackbarState = snackbarState,
   toastState = toastState,
+  overlayMaxWidth = overlayMaxWidth,
 ) {
   // Modifier order matters here. The first bottom padding sits outside the scroll and shortens the
   // viewport, with bottomPadding when actions exist. Paddings placed after verticalScroll become
@@ -124,6 +127,7 @@
   actions: (@Composable ColumnScope.() -> Unit)? = null,
   snackbarState: DevialetScaffold.SnackbarState = remember { DevialetScaffold.SnackbarState() },
   toastState: DevialetScaffold.ToastState = remember { DevialetScaffold.ToastState() },
+  overlayMaxWidth: Dp = Dp.Unspecified,
   content: LazyListScope.() -> Unit,
 ) = DevialetScaffold(
   navigation = navigation,
@@ -131,6 +135,7 @@
   modifier = modifier,
   snackbarState = snackbarState,
   toastState = toastState,
+  overlayMaxWidth = overlayMaxWidth,
 ) {
   val layoutDirection = LocalLayoutDirection.current
   // Merges the caller's padding with the scaffold's. A caller top of 8.dp plus a topPadding of
@@ -186,6 +191,7 @@
   actions: (@Composable ColumnScope.() -> Unit)? = null,
   snackbarState: DevialetScaffold.SnackbarState = remember { DevialetScaffold.SnackbarState() },
   toastState: DevialetScaffold.ToastState = remember { DevialetScaffold.ToastState() },
+  overlayMaxWidth: Dp = Dp.Unspecified,
   content: LazyListScope.() -> Unit,
 ) = DevialetScaffold(
   navigation = navigation,
@@ -193,6 +199,7 @@
   modifier = modifier,
   snackbarState = snackbarState,
   toastState = toastState,
+  overlayMaxWidth = overlayMaxWidth,
 ) {
   val layoutDirection = LocalLayoutDirection.current
   val contentPaddings = remember(it, layoutDirection, contentPadding) {
@@ -249,6 +256,10 @@
 /**
  * Passes the scaffold object as the slot provider and wraps each state in its host, so a snackbar
  * or toast appears by calling show on the state.
+ *
+ * overlayMaxWidth caps the width of the actions, the snackbar and the toast, which otherwise get
+ * the full width of the scaffold. The navigation bar is never capped. The limit is independent of
+ * the contentMaxWidth of the column and lazy-column wrappers, which applies to the content alone.
  */
 @Composable
 fun DevialetScaffold(
@@ -257,6 +268,7 @@
   actions: (@Composable ColumnScope.() -> Unit)? = null,
   snackbarState: DevialetScaffold.SnackbarState = remember { DevialetScaffold.SnackbarState() },
   toastState: DevialetScaffold.ToastState = remember { DevialetScaffold.ToastState() },
+  overlayMaxWidth: Dp = Dp.Unspecified,
   content: @Composable (DevialetScaffold.ContentLayoutInfo) -> Unit
 ) = Layout(
   scaffold = DevialetScaffold,
@@ -265,12 +277,14 @@
   actions = actions,
   topSnackbar = { DevialetScaffold.SnackbarHost(snackbarState) },
   bottomToast = { DevialetScaffold.ToastHost(toastState) },
+  overlayMaxWidth = overlayMaxWidth,
   content = content,
 )
 
 /**
- * Navigation, actions, snackbar and toast are each measured with the parent's max width and
- * unbounded height. Content is subcomposed last because its ContentLayoutInfo needs their heights.
+ * Navigation, actions, snackbar and toast are each measured with unbounded height. Navigation gets
+ * the parent's max width, while the other three are also limited by overlayMaxWidth when it is
+ * specified. Content is subcomposed last because its ContentLayoutInfo needs their heights.
  * Horizontal safe-drawing insets apply to the whole layout, so every slot shares the inset width.
  */
 @Composable
@@ -281,6 +295,7 @@
   actions: (@Composable ColumnScope.() -> Unit)? = null,
   topSnackbar: (@Composable () -> Unit)? = null,
   bottomToast: (@Composable () -> Unit)? = null,
+  overlayMaxWidth: Dp = Dp.Unspecified,
   content: @Composable (DevialetScaffold.ContentLayoutInfo) -> Unit,
 ) = SubcomposeLayout(
   modifier = modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
@@ -295,19 +310,24 @@
   // counts as 0.
   val navigationHeight = measurables.maxOfOrNull { it.height } ?: 0
 
+  // Shared by the actions, the snackbar and the toast. Dp.Unspecified cannot be rounded to pixels,
+  // so it is replaced by the parent's width. A cap wider than the parent is cut to that width: in a
+  // parent of 1080px, a cap of 800px stays 800 and a cap of 1200px becomes 1080.
+  val overlayConstraints = Constraints(
+    minWidth = 0,
+    maxWidth = if (overlayMaxWidth.isSpecified) {
+      overlayMaxWidth.roundToPx().coerceIn(0, contentConstraints.maxWidth)
+    } else {
+      contentConstraints.maxWidth
+    },
+    minHeight = 0,
+    maxHeight = Integer.MAX_VALUE
+  )
+
   val actionMeasurables = subcompose(
     slotId = DevialetScaffold.LayoutSlots.Actions,
     content = { scaffold.ActionsHost(actions) }
-  ).map {
-    it.measure(
-      Constraints(
-        minWidth = 0,
-        maxWidth = contentConstraints.maxWidth,
-        minHeight = 0,
-        maxHeight = Integer.MAX_VALUE
-      )
-    )
-  }
+  ).map { it.measure(overlayConstraints) }
 
   val actionsHeight = actionMeasurables.maxOfOrNull { it.height } ?: 0
 
@@ -315,30 +335,12 @@
   val topSnackbarMeasurables = subcompose(
     slotId = DevialetScaffold.LayoutSlots.TopSnackBar,
     content = { topSnackbar?.invoke() }
-  ).map {
-    it.measure(
-      Constraints(
-        minWidth = 0,
-        maxWidth = contentConstraints.maxWidth,
-        minHeight = 0,
-        maxHeight = Integer.MAX_VALUE
-      )
-    )
-  }
+  ).map { it.measure(overlayConstraints) }
 
   val bottomToastMeasurables = subcompose(
     slotId = DevialetScaffold.LayoutSlots.BottomToast,
     content = { bottomToast?.invoke() }
-  ).map {
-    it.measure(
-      Constraints(
-        minWidth = 0,
-        maxWidth = contentConstraints.maxWidth,
-        minHeight = 0,
-        maxHeight = Integer.MAX_VALUE
-      )
-    )
-  }
+  ).map { it.measure(overlayConstraints) }
 
   // Passed to the content so it can leave room for the toast above the actions.
   val toastHeight = bottomToastMeasurables.maxOfOrNull { it.height } ?: 0
